The match setup screen says missing extras fall back to defaults, but a missing `matchId` or player id actually becomes null. That null is handed to the game method view and forwarded to the match screen. If a caller leaves one out, for example a doubles match without a second player, later code may get a null where it expects a string. Missing string extras should arrive as empty strings, as the defaults promise.

In `onCreate` the string values come straight from `intent.getStringExtra`. That method returns null whenever the key is absent. So assigning its result overwrites the `""` each field was declared with. The comment above `_matchType` says defaults apply when an extra is missing, and for `_matchType` and `_courtType` that holds, because `getIntExtra` takes a default. For the five string fields it does not. A missing key silently turns `_matchId`, `_player11Id`, `_player21Id` and, for doubles, `_player12Id` and `_player22Id` into null. Those values are then copied into `_gameMethodView` and put into the intent for `MatchMainForSmartphone` on button 1. The view probably looks players up by id, so a null there is a likely crash or a silent mismatch rather than an "unknown player".

Two callers start this screen: the new-match flow and the existing-match flow. Each builds its own intent, so any path that forgets an extra, or a doubles match with only one pair filled in, reaches this code. I want the screen itself to make the documented default true, rather than trust every caller.

I considered guarding each use: the copies into `_gameMethodView`, the `putExtra` calls in `buttonClick`, and whatever the view does. That scatters the same null check across places and still leaves the fields inconsistent with their comment. Normalising once, at the point where the intent is read, fixes every downstream use together. I will add a small private helper that returns the extra or `""`, and use it for all five string reads. The doubles condition stays as it is, so singles still leave the second ids at their declared empty value. The helper lives in this activity only, since no other class needs it.

Some cases stay as they are. A present but empty string is already `""` and passes through unchanged, and a real id passes through untouched. The integer extras keep their existing defaults, and the order and set of extras sent to the match screen do not change. The one difference a caller downstream can notice is this: when an id was omitted, `MatchMainForSmartphone` now receives `""` for that key instead of null, and it receives it only where the key was put before. A test should start the activity without `matchId` and check that the view's `_matchId` is `""`. It should also start a doubles match without `player22Id` and check that the forwarded extra is `""`.

For example, take an intent with `matchType` 2, `player11Id` "a", `player21Id` "b", `player12Id` "c" and no `player22Id`. Today `_player22Id` becomes null, and the match screen gets a null `player22Id`. With the helper it becomes `""`. A singles intent with no `matchId` today gives `_matchId` null; with the helper it gives `""`.

@@ -53,13 +53,15 @@
 
         // 呼び出し元からデータを取得
         Intent intent = getIntent();
-        _matchId = intent.getStringExtra("matchId");
+        // Missing string extras are read as empty strings instead of null, so the view and the
+        // match screen always receive a string.
+        _matchId = getStringExtraOrEmpty(intent, "matchId");
         _matchType = intent.getIntExtra("matchType", 1);
-        _player11Id = intent.getStringExtra("player11Id");
-        _player21Id = intent.getStringExtra("player21Id");
+        _player11Id = getStringExtraOrEmpty(intent, "player11Id");
+        _player21Id = getStringExtraOrEmpty(intent, "player21Id");
         if (_matchType == MATCH_TYPE_DOUBLES) {
-            _player12Id = intent.getStringExtra("player12Id");
-            _player22Id = intent.getStringExtra("player22Id");
+            _player12Id = getStringExtraOrEmpty(intent, "player12Id");
+            _player22Id = getStringExtraOrEmpty(intent, "player22Id");
         }
         _courtType = intent.getIntExtra("courtType", 1);
         // 画面を設定する(レイアウトを生成する)
@@ -88,6 +90,19 @@
         _gameMethodView._courtType = _courtType;
         // リスナー設定
         _gameMethodView.setListener(this);
+    }
+
+    /**
+     * Returns the string extra with the given name, or an empty string when the caller did not
+     * put it. getStringExtra itself returns null for a missing key.
+     */
+    private String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            // 未設定の場合は空文字とする
+            return "";
+        }
+        return value;
     }
 
     @Override
